The like-list entity carries coded values whose meaning is known only to the screens that read them. The field comments never say that a `delStatus` of 1 means the work was deleted, or that an `expShopType` of 0 is a video and 2 is an image-and-text work. The string `expShopId` needs parsing wherever an int is wanted, and the preview avatars have to be picked out of `favoriteList` by hand. The entity should say what its own values mean. Callers should get these answers from it rather than each repeating the same numbers and checks, while every existing getter keeps working as it does today.

The class is a plain bean. It mirrors the server's answer for the "someone liked your work" list, and it plays two roles: an outer page that holds `records`, and inner items that describe one entry. Every item field is stored as it arrives and handed back as it is. Nothing in the class interprets a single value. `delStatus` is commented only as a deletion state and `expShopType` only as an entity type, with no word on which numbers mean what.

The meaning does exist in the program, but outside the entity. The list adapter checks `getDelStatus() == 1` before it decides whether a work can still be opened. It compares `getExpShopType()` with 2 and with 0, and an inline comment there says 0 is video and 2 is image-text. It shows the "等N人喜欢了你的作品" wording only when `getCount() > 1`. It reads `getFavoriteList().get(0)` and `.get(1)` for the two stacked avatars after checking that the list is non-null and holds more than one entry. Any second screen built on this entity would have to rediscover all of that from the adapter. This is the gap: the class that owns the data cannot say what its data means.

The `expShopId` comment already admits a mismatch. The value is a String here and an int in `ExpShopBean`, so moving it across needs parsing. Today that parsing happens wherever someone needs it, with whatever error handling they remember to write. An id that is not numeric, or that is null because this is an outer page instance, throws `NumberFormatException` from a bare `Integer.parseInt`.

I want the entity to answer these questions itself. I will add named constants for the coded values: `DEL_STATUS_DELETED` as 1, `EXP_SHOP_TYPE_VIDEO` as 0 and `EXP_SHOP_TYPE_IMAGE_TEXT` as 2. I will add `isDeleted()`, `isVideo()` and `isImageText()` that compare the stored ints with those constants. `hasMultipleLikers()` will encode the `count > 1` rule. `getExpShopIdAsInt(int fallback)` will do the parse safely, and `getFavoriteHeadUrls(int limit)` will return the preview avatars. The two field comments become true descriptions of the values, and the `expShopId` javadoc points at the new conversion instead of only warning about it.

I considered turning `delStatus` and `expShopType` into enums. Those fields are filled by JSON deserialisation, and changing their declared types would change what the server's numbers map onto. It would also break the existing `int` getters that the adapter compares with literals. Constants plus boolean helpers keep the stored format and every existing signature exactly as they are, so the adapter's current lines compile and behave the same. They can move to the helpers at leisure.

The static finals are skipped by the common JSON mappers, so they add nothing to the wire shape. The `is…` and `has…` helpers are another matter. A mapper that serialises through getters would see them as extra properties. The list is only ever read from the server here, probably through a field-based mapper, so this should not matter. Still, it needs checking if this bean is ever written back out. The two helpers that take parameters are not bean getters for any mapper.

For `getExpShopIdAsInt`, I let the caller pass the fallback rather than picking 0 or -1 myself. The meaning of "no id" differs by caller, and a hidden 0 would clash with the `count` comment's point about 0 being ambiguous. I trim the string before parsing, because server strings sometimes carry spaces. A null id returns the fallback straight away. A value too long for an int also lands in the `NumberFormatException` branch and returns the fallback. That is the honest outcome when the target type is int.

For the avatars, `getFavoriteHeadUrls(int limit)` walks `favoriteList` in order. It skips null entries, which a recursive tree of this class can contain, and stops after `limit` URLs. It returns a fresh `ArrayList`, so callers may keep or change it without touching the entity. A null list or a limit of zero or less gives an empty list. Each `headUrl` value is passed through unchanged, even if it is null, so image loading keeps its own handling of missing URLs. The adapter's current rule, "more than one favourite, then show the first two", can become a call with limit 2 and a size check of the result. I do not change the adapter here.

`hasMultipleLikers()` is deliberately just `count > 1`. That is the threshold the adapter already uses for the grouped wording. Because `count` is a primitive, a missing count and a real zero both read as 0 and both give false, which matches today's display.

Some examples. With `expShopId` "123", the new method returns 123. With " 45 ", it returns 45 after trimming, where a bare `Integer.parseInt` in a caller would throw. With "abc" and a fallback of -1, it returns -1. With a null id on an outer page instance, it also returns -1. For the type helpers, an `expShopType` of 2 gives `isImageText()` true and `isVideo()` false. A type of 0 gives the reverse. A type of 1, which neither the adapter nor the constants name, gives false for both, as the adapter's if/else-if falls through today.

For `delStatus`, 1 gives `isDeleted()` true and 0 gives false. Any other number also gives false, because the adapter only ever treats exactly 1 as deleted. For the count, 1 gives `hasMultipleLikers()` false and 3 gives true. For the favourites, a list of three entries whose second is null gives `getFavoriteHeadUrls(2)` the head URLs of the first and third entries. A null list gives an empty list.

Nothing existing changes behaviour. Every field keeps its type and name, every getter and setter returns exactly what it does now, and the class still holds both page and item fields as the header comment says. The additions are read-only helpers built on the same fields. They sit next to the accessors for the field each one reads, so anyone reading a getter finds its meaning beside it. The only new import is `java.util.ArrayList`, for the avatar helper.

Tests should pin down the values above. The delete check should be true only at exactly 1. The type helpers should be exclusive and both false for an unknown type. `hasMultipleLikers` should sit exactly at the boundary between 1 and 2. `getExpShopIdAsInt` should cover trimming, non-numeric text, null and overflow, with the last three each returning the given fallback. `getFavoriteHeadUrls` should respect the limit, skip null entries and keep order. A null list or a non-positive limit should give an empty, modifiable list. A round-trip through the project's JSON mapper should confirm that the wire shape has not grown.

@@ -6,10 +6,24 @@
  */
 package me.jessyan.armscomponent.commonsdk.entity.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCollectListEntity {
-    private int delStatus;//删除状态
+    /**
+     * delStatus value of an entry whose work has been deleted.
+     */
+    public static final int DEL_STATUS_DELETED = 1;
+    /**
+     * expShopType value of a video work.
+     */
+    public static final int EXP_SHOP_TYPE_VIDEO = 0;
+    /**
+     * expShopType value of an image-and-text work.
+     */
+    public static final int EXP_SHOP_TYPE_IMAGE_TEXT = 2;
+
+    private int delStatus;//删除状态, 1 = deleted (see DEL_STATUS_DELETED)
     /**
      * The list is typed with this class itself, so a tree of any depth can be built; code that
      * walks it recursively must stop at null lists.
@@ -17,7 +31,7 @@
     private List<MsgCollectListEntity> records;
     /**
      * expShopId is a String here, while ExpShopBean holds it as an int; moving a value between the
-     * two needs parsing.
+     * two needs parsing, which getExpShopIdAsInt does with a caller-chosen fallback.
      */
     private String expShopId;//实体id
     private String userName;//用户昵称
@@ -33,7 +47,7 @@
      * The time is kept as a string and returned unparsed; any date handling is left to the caller.
      */
     private String createTime;//创建时间
-    private int expShopType;//实体类型
+    private int expShopType;//实体类型, 0 = video, 2 = image-text (see EXP_SHOP_TYPE_*)
     private String expUserId;//用户id
     private String videoId;
 
@@ -53,6 +67,28 @@
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Head urls of the first entries of favoriteList, in list order, at most limit of them.
+     * Null entries are skipped; each headUrl is returned as stored. A null list or a limit of
+     * zero or less gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getFavoriteHeadUrls(int limit) {
+        List<String> headUrls = new ArrayList<>();
+        if (favoriteList == null || limit <= 0) {
+            return headUrls;
+        }
+        for (MsgCollectListEntity favorite : favoriteList) {
+            if (favorite == null) {
+                continue;
+            }
+            headUrls.add(favorite.getHeadUrl());
+            if (headUrls.size() >= limit) {
+                break;
+            }
+        }
+        return headUrls;
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -61,6 +97,13 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * True only when delStatus is exactly DEL_STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return delStatus == DEL_STATUS_DELETED;
+    }
+
     public String getExpShopId() {
         return expShopId;
     }
@@ -69,6 +112,21 @@
         this.expShopId = expShopId;
     }
 
+    /**
+     * expShopId parsed as an int after trimming. Returns fallback when the id is null, not a
+     * number or out of int range.
+     */
+    public int getExpShopIdAsInt(int fallback) {
+        if (expShopId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(expShopId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +159,13 @@
         this.count = count;
     }
 
+    /**
+     * True when more than one person is counted; a missing count reads as 0 and gives false.
+     */
+    public boolean hasMultipleLikers() {
+        return count > 1;
+    }
+
     public boolean isCorrelation() {
         return correlation;
     }
@@ -125,6 +190,20 @@
         this.expShopType = expShopType;
     }
 
+    /**
+     * True when expShopType is EXP_SHOP_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return expShopType == EXP_SHOP_TYPE_VIDEO;
+    }
+
+    /**
+     * True when expShopType is EXP_SHOP_TYPE_IMAGE_TEXT.
+     */
+    public boolean isImageText() {
+        return expShopType == EXP_SHOP_TYPE_IMAGE_TEXT;
+    }
+
     public String getExpUserId() {
         return expUserId;
     }
